When a KYC upload fails, the user almost always sees the "check your internet" toast, whatever actually went wrong. An expired login, a server that refuses the request, a reply that is not JSON, and a JSON reply missing RESULT or ADDINFO all end in that same toast. Only a real network failure should show it. Other failures should say what happened, and an expired session should tell the user to log in again. A clear server verdict with no ADDINFO text should still show its success or failure dialog rather than be treated as a connection problem.

Today doInBackground builds the JSON body and posts it. It reads the response body regardless of the HTTP status and hands it to the JSONObject constructor. Every exception is caught and printed, and the method returns String.valueOf(reply). Whenever anything goes wrong, that value is the four-character text "null". onPostExecute checks result != null, which is always true here. It dismisses the flower, parses the result, and reads RESULT and ADDINFO with getString. Any exception in that chain falls into a single catch that shows R.string.checkInternetMessage as a toast.

So every failure is funnelled into one message. A dropped connection takes the IOException branch. A 401 answered with an HTML or plain-text body fails in the JSONObject constructor. A reply that is valid JSON but lacks ADDINFO makes getString throw. All three end with the user told to check the internet connection.

The Authorization header is built from CommonUtils.type and CommonUtils.access_token. An expired token is therefore a realistic case, and the message it produces today sends the user to check a connection that is working. That is the main thing I want to fix.

The cause is structural. doInBackground throws away the HTTP status and the kind of exception it caught. onPostExecute then has only a string to work with, and "null" carries no information. I plan to record two facts on the task during the background work: the status code of the reply, or 0 when none arrived, and a small private enum naming the failure.

The enum has four values. NONE means a JSON reply was read. REQUEST means the body could not be built; only the outer JSONException or UnsupportedEncodingException can cause that. NETWORK means an IOException while executing or reading. UNREADABLE means a reply arrived but could not be used. Both fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough.

Parsing the body moves into its own inner try. A JSONException there means a bad reply, not a bad request, and the outer multi-catch cannot tell the two apart. I am keeping that outer catch because authObject.put can still throw JSONException. ClientProtocolException means the server's answer broke the HTTP protocol, so I classify it as UNREADABLE rather than NETWORK. The plain IOException branch becomes NETWORK. The finally block that closes the client stays as it is.

I still read the body whatever the status code. The server may well answer a refusal with a JSON RESULT and ADDINFO, and its own words are better than anything generic. Status is only consulted when there is no usable RESULT. A JSON reply carrying RESULT is judged by RESULT exactly as today, even with a non-2xx status. I considered rejecting every non-2xx status up front, before parsing. That would override server verdicts that the current code honours, and the task does not ask for that.

On failure, doInBackground now returns a real null, and the stringified reply on success. That forces a change in onPostExecute. Its old result != null guard would now skip everything, including progressFlower.dismiss(), and leave the indicator spinning. I remove the guard. The dismiss stays the first statement inside the try, so a dismissal problem still lands in the same catch as before. A null result then goes to a helper that picks the message.

That helper shows the checkInternetMessage toast only for NETWORK, so a genuine connection failure looks exactly as it does now. REQUEST gets a dialog saying the document could not be prepared. UNREADABLE, or any leftover state, gets a dialog whose text depends on the status code. A second helper supplies that text: 401 or 403 asks the user to log in again, and any other non-zero code outside 200–299 names the refusal with its number. A 2xx code, or 0, keeps the caller's fallback text. The dialogs go through CommonUtils.showFaliedDialog, which this class already uses.

For a parsed reply, I switch RESULT to optString with a null fallback. A JSON reply without RESULT then gets a failure dialog built from the status, instead of an exception. ADDINFO is read with optString and a plain default text for each branch. A clear verdict without an explanation still produces the right dialog. The rule itself stays: RESULT equal to "1", ignoring case, is a failure, and anything else is success. The outer catch remains as a last resort showing the old toast, and its comment now says it only covers failures while showing the dialogs.

Two examples. First, a 401 whose body is not JSON. Today the body fails to parse, reply stays null, and "null" is returned. Parsing that text in onPostExecute throws, and the connectivity toast appears. With the new code, statusCode is 401, failure is UNREADABLE, and null is returned. The flower is dismissed and the dialog asks the user to log in again and retry.

Second, a 200 whose body is a JSON object with RESULT "0" and no ADDINFO. Today getString("ADDINFO") throws, so the user sees the connectivity toast after a successful upload. Now the success dialog appears with "The document was uploaded." A reply with RESULT "1" and ADDINFO text behaves exactly as before in both versions.

Edge cases. JSON null for ADDINFO comes back from optString as the text "null"; that is an odd but harmless server reply and I leave it. A status of 0 is only possible when no reply arrived, and the status helper treats it as "no status". The constructor and the lines the main activity calls are untouched, so passing null as the flower still works, because onPreExecute replaces it. I am updating the file header, the comment on reading the body, the comment on the return value, and the catch comment, which would otherwise describe the old "null" behaviour.

A test should cover each path. An IOException from execute should give the toast. A non-JSON 401 should give the session dialog, and a non-JSON 500 a dialog naming HTTP 500. A JSON reply without RESULT should give the failure dialog. RESULT "1" with ADDINFO should show that ADDINFO. RESULT "0" without ADDINFO should show the default success text. Every path should dismiss the flower.

@@ -1,9 +1,11 @@
 /*
  * Uploads one KYC document for the current user as a JSON POST and shows the server's verdict.
  * onPreExecute builds and shows a flower progress indicator. doInBackground sends the user id,
- * document id, PAN, file name and file content. onPostExecute closes the indicator and shows a
- * success or failure dialog from RESULT and ADDINFO. The user id and token come from CommonUtils
- * statics.
+ * document id, PAN, file name and file content and notes why the upload failed when no JSON
+ * reply could be read. onPostExecute closes the indicator and shows a success or failure dialog
+ * from RESULT and ADDINFO, or the cause of the failure: the connectivity toast only when the
+ * network failed, a dialog for an expired session, a refused request or an unreadable reply.
+ * The user id and token come from CommonUtils statics.
  */
 package com.ixrinex.a4gsolutions.AsyncTask;
 
@@ -46,6 +48,24 @@
     String doc_id;
     String pan, filename, image;
     ACProgressFlower progressFlower;
+    /**
+     * Why the upload failed, set in doInBackground and read in onPostExecute; stays NONE when
+     * the server's JSON reply was read.
+     */
+    private Failure failure = Failure.NONE;
+    /** HTTP status of the reply, or 0 when no reply arrived. */
+    private int statusCode;
+
+    /** The ways an upload can fail before the server's RESULT can be read. */
+    private enum Failure {
+        NONE,
+        /** The request body could not be built. */
+        REQUEST,
+        /** No reply arrived: no connection, a timeout or a broken transfer. */
+        NETWORK,
+        /** A reply arrived but could not be used as JSON. */
+        UNREADABLE
+    }
 
     /**
      * doc_id, filename and image are trimmed, so a null in any of them throws NullPointerException
@@ -98,22 +118,31 @@
             StringEntity se = new StringEntity(authObject.toString(), "UTF-8");
             clientPost.setEntity(se);
             HttpResponse response = httpClient.execute(clientPost);
-            // The body is read whatever the status code, so a reply that is not JSON fails in the
-            // JSONObject constructor and leaves reply null.
+            statusCode = response.getStatusLine().getStatusCode();
+            // The body is read whatever the status code, because the server may explain a refusal
+            // in JSON; only a body that is not JSON leaves reply null and counts as unreadable.
             String jsonResult = EntityUtils.toString(response.getEntity());
-            reply = new JSONObject(jsonResult);
+            try {
+                reply = new JSONObject(jsonResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = Failure.UNREADABLE;
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            failure = Failure.REQUEST;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failure = Failure.UNREADABLE;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = Failure.NETWORK;
         } finally {
             HttpClientUtils.closeQuietly(httpClient);
         }
-        // On failure this returns the text "null", not null. onPostExecute therefore still enters
-        // its try block, where parsing that text throws and the failure message is shown.
-        return String.valueOf(reply);
+        // On failure this returns null and leaves the cause in failure, so onPostExecute can tell
+        // a dropped connection from a refused or unreadable reply.
+        return reply == null ? null : reply.toString();
     }
 
     @Override
@@ -121,26 +150,63 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        if (result != null) {
-            try {
-                // Dismissed before parsing, so the indicator closes on the success path and on the
-                // failure path alike.
-                progressFlower.dismiss();
-                JSONObject jsonObject = new JSONObject(result);
-                String resultCode = jsonObject.getString("RESULT");
-                // RESULT "1" (in any case) means failure; any other value shows the success dialog
-                // with ADDINFO.
-                if (resultCode.equalsIgnoreCase("1")) {
-                    CommonUtils.showFaliedDialog(context, jsonObject.getString("ADDINFO"));
-                } else {
-                    CommonUtils.showSuccessDialog(context, jsonObject.getString("ADDINFO"));
-                }
-            } catch (Exception e) {
-                // Reached for the "null" text, a body that is not JSON, or a missing key, and
-                // shows the connectivity toast.
-                e.printStackTrace();
+        try {
+            // Dismissed before anything else, so the indicator closes on every path.
+            progressFlower.dismiss();
+            if (result == null) {
+                showFailure();
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            String resultCode = jsonObject.optString("RESULT", null);
+            if (resultCode == null) {
+                CommonUtils.showFaliedDialog(context, describeStatus("The server's reply did not say whether the document was accepted."));
+                return;
+            }
+            // RESULT "1" (in any case) means failure; any other value shows the success dialog
+            // with ADDINFO, or a plain text when ADDINFO is missing.
+            if (resultCode.equalsIgnoreCase("1")) {
+                CommonUtils.showFaliedDialog(context, jsonObject.optString("ADDINFO", "The document was not accepted."));
+            } else {
+                CommonUtils.showSuccessDialog(context, jsonObject.optString("ADDINFO", "The document was uploaded."));
+            }
+        } catch (Exception e) {
+            // Reached only when the indicator or a dialog cannot be handled; the connectivity
+            // toast stays as the last resort.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the upload failed when no usable reply arrived: the connectivity toast only when
+     * the network failed, a dialog naming the cause otherwise.
+     */
+    private void showFailure() {
+        switch (failure) {
+            case NETWORK:
                 Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+                break;
+            case REQUEST:
+                CommonUtils.showFaliedDialog(context, "The document could not be prepared for upload.");
+                break;
+            default:
+                CommonUtils.showFaliedDialog(context, describeStatus("The server sent a reply that could not be read."));
+                break;
+        }
+    }
+
+    /**
+     * Picks the failure text from the HTTP status: 401 and 403 ask for a fresh login, any other
+     * status outside 200-299 is named, and a 2xx status or none keeps the given text.
+     */
+    private String describeStatus(String fallback) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Your session has expired. Please log in again and retry the upload.";
+        }
+        if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+            return "The server refused the upload (HTTP " + statusCode + ").";
+        }
+        return fallback;
     }
 }
